Push notifications can get mixed up in the shade. Two unrelated pushes sometimes land on the same entry, so the earlier one vanishes unread. Pushes without a numeric notification ID all share one tap target, so tapping an older one opens the newest one's data. The same push delivered twice usually shows up twice.

Every distinct push should keep its own entry and open its own data. A repeat of a push should refresh the existing entry. If the text is unchanged and the entry is still showing, it should not alert again or move in time. Pushes with no usable ID, including zero, must stay separate.

The shade entry and the tap target are the two things that make a notification belong to a particular push, and at present neither is derived properly from the push. The entry is posted under Random().nextInt(1000), and the tap target uses notify.notificationID ?: 0 as its request code. Both choices let one push take over something that belongs to another, and I want to fix them together because a user sees them as one fault: the notification on screen is not the push it claims to be.

The random number fails in two directions. If one push draws 417 and a later unrelated push also draws 417, the second silently replaces the first. If the same push arrives twice and draws 417 and then 802, the user gets two entries for one thing. A larger random range would only make the first case rarer and would leave the second exactly as it is, so I rule that out.

The request code fails more predictably. Android treats two PendingIntents as the same one when their request code and the matching parts of their intents agree, and extras are not among those parts. Two background pushes with the IDs "a1f" and "b2c" both have a null numeric ID, so both ask for code 0 with an intent aimed at MainActivity. FLAG_UPDATE_CURRENT then writes the second push's extras into the PendingIntent that the first notification already holds. Tapping the "a1f" entry opens the data of "b2c".

The natural cure is to give each push a name and use it everywhere. NotificationManager.notify accepts a string tag next to the integer ID, and the pair identifies the entry. A string can hold the push's ID as it stands, numeric or not, so I do not have to squeeze it into an Int. The integer can then be a constant, NOTIFY_ID, because the tag does all the distinguishing.

For the name itself I prefer the push's own notificationID, since that is what a repeat should have in common with the first delivery. When that is missing or blank I fall back to the message ID that Firebase puts on the RemoteMessage, and when even that is absent I use a random UUID. That order matters: the last step cannot recognise a repeat, but it does keep unrelated pushes apart, which is the more important half. Each source gets its own prefix, so an ID of one kind cannot match an ID of another that happens to read the same.

Zero needs special care. A sender that serialises an unset number probably sends "0", and today such pushes mostly appear separately because the entry number is random. If I took "0" at face value, all of them would collapse into one entry, which would be worse than the present behaviour. So a notificationID that parses to 0 counts as no ID and goes to the message ID instead. Any other value is trusted, which assumes the sender does not reuse an ID for unrelated news; that is worth confirming with whoever owns the sending side.

The request code still has to be an Int. For a push with a non-zero numeric ID I keep that number, so "123" still gives code 123. For every other push I use the hash of the tag. With "a1f" and "b2c" the tags become push:a1f and push:b2c, their hashes differ, and each notification holds its own PendingIntent. A hash can collide in theory, but over the few notifications a shade holds at once that is negligible, whereas sharing 0 is certain.

I considered making the intents themselves differ instead, by giving each a distinct data URI or action. That would also separate the PendingIntents, but MainActivity or AloneFragmentActivity may look at those fields, and a made-up value there could be mistaken for a real one. Request codes are invisible to the activity that gets opened, so they are the safer place for this.

Building the PendingIntent moves into its own method, because it now depends on the tag as well as the entity and the foreground state. A push without a taskID still gets null and so still only dismisses on tap. The extras and flags on the MainActivity intent stay as they are, which matters because NotificationTest reads FROM_PUSH and PUSH_DATA back from the tapped intent. The one side effect is that the MainActivity intent is no longer prepared while the app is in the foreground, where it was never used.

Once a repeat lands on its old entry, a new question appears: should it make noise? Posting to an existing tag alerts again by default, so a redelivered push would buzz the phone for something the user already has in front of them. On the other hand, a push that reuses its ID with different wording is real news and ought to alert. I therefore look for an entry with the same tag that is still showing and compare its text with the new text. Only when they are equal do I set the alert-once option and carry over the old time, so the entry does not jump up as if it were fresh.

The lookup relies on activeNotifications, which exists from Android 6. Below that, the helper returns null and the repeat simply alerts again, although it still refreshes one entry instead of adding another. The lookup also has its own catch that reports through GovCommon.handleException and returns null, because failing to recognise a repeat must not cost the user the notification itself.

There is a small timing gap. The system records a posted notification slightly later than the call returns, so two deliveries of one push in very quick succession may both alert. They still share the tag and end up as a single entry. Closing that gap would need a record of recent pushes kept by the service, which would have to survive process restarts to be of any use, and I do not think a rare second sound justifies that. If the user has dismissed the entry, nothing is showing, so a repeat is treated as new, which seems right.

I also thought about gathering pushes under a summary entry, since the shade can hold many. That posts an additional notification that belongs to no push, needs a tap target and wording of its own, and does nothing for the mix-ups described here. Recent Android versions already bundle an app's ungrouped notifications once several pile up. I leave it out.

Tests should pin four things. Two pushes with non-numeric IDs and different tasks must leave two entries, each opening its own data. Two pushes with the ID "0" and different message IDs must also leave two entries. The same ID sent twice with the same text must leave one entry that keeps its first time and carries the alert-once flag, and the same ID with new text must leave one entry without that flag. A push with ID "123" should still use request code 123.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification.
  * onMessageReceived copies the message's string fields into a PushDataEntity and hands it to
  * showPushNotification. That method converts it with convertNotify, alerts any open screen through
- * EventBus, builds the tap intent and text, and posts the notification. Each stage catches its own
+ * EventBus, builds the tap intent and text, and posts the notification under a tag taken from the
+ * push. Each push so keeps its own entry, and a repeat refreshes that entry. Each stage catches its own
  * exceptions and passes them to GovCommon.handleException, so a bad message can drop or weaken its
  * notification without crashing the service.
  */
 package vn.cyretro.task.gso.entity.notification.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +25,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
-import java.util.Random
+import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.GovApplication
@@ -39,6 +41,14 @@
     private val TAG = "FcmListener"
     private val CHANNEL_ID = "Channel_NewsFeed"
     private val NewsFeed = "NewsFeed Mobile"
+
+    // Every push is posted with this same ID; the tag next to it is what tells pushes apart.
+    private val NOTIFY_ID = 1
+
+    // Each source of a tag has its own prefix, so an ID of one kind can't match one of another.
+    private val TAG_PUSH_ID = "push:"
+    private val TAG_MESSAGE_ID = "message:"
+    private val TAG_RANDOM = "random:"
 
     /**
      * These keys label the extras on the MainActivity intent, so whatever reads that intent must
@@ -100,9 +110,86 @@
         return Intent()
     }
     
-    private fun showPushNotification(pushData: PushDataEntity) {
+    /**
+     * Names the entry that a push takes in the notification shade. A repeat of a push gets the same
+     * name as the first delivery, while different pushes get different names. An ID of 0 counts as
+     * missing, because it is what an unset number looks like and would pile unrelated pushes
+     * onto one entry.
+     */
+    private fun getNotifyTag(pushData: PushDataEntity, messageId: String?): String {
+        val pushId = pushData.notificationID
+        return if (!pushId.isNullOrBlank() && pushId.toIntOrNull() != 0) {
+            TAG_PUSH_ID + pushId
+        } else if (!messageId.isNullOrBlank()) {
+            TAG_MESSAGE_ID + messageId
+        } else {
+            // Nothing identifies this push, so a repeat can't be recognised, but it still
+            // stays apart from all the others.
+            TAG_RANDOM + UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * PendingIntents that differ only in their extras are one and the same to the system, so the
+     * request code has to differ per push. A numeric ID is used as it is, and any other push
+     * takes the hash of its tag.
+     */
+    private fun getRequestCode(notify: NotificationEntity, notifyTag: String): Int {
+        val numericId = notify.notificationID ?: 0
+        return if (numericId != 0) numericId else notifyTag.hashCode()
+    }
+
+    /**
+     * A push without a taskID gets no PendingIntent, so tapping it only dismisses it through
+     * auto-cancel.
+     */
+    private fun createContentIntent(notify: NotificationEntity, notifyTag: String, isOnForeground: Boolean): PendingIntent? {
+        if (notify.taskID == null) return null
+
+        val intent = if (isOnForeground) {
+            getIntentWhenAppOnForceGround(notify)
+        } else {
+            Intent(this, MainActivity::class.java).apply {
+                putExtra(FROM_PUSH, true)
+                putExtra(PUSH_DATA, GovCommon.convertObjectToJson(notify))
+                // Clearing the task makes MainActivity start fresh and read the push extras,
+                // rather than resuming an old instance.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        }
+        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT keeps the
+        // request code's existing PendingIntent but swaps in the new extras, which is what a
+        // repeat of the same push needs.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, getRequestCode(notify, notifyTag), intent, flags)
+    }
+
+    /**
+     * Returns the notification still showing for this push if it carries the same text, or null if
+     * there is none. Before Android 6 the shade can't be queried, so the answer is always null.
+     */
+    private fun findUnchangedNotification(notifiManager: NotificationManager, notifyTag: String, text: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            notifiManager.activeNotifications
+                .firstOrNull { it.tag == notifyTag && it.id == NOTIFY_ID }
+                ?.notification
+                ?.takeIf { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == text }
+        } catch (ex: Exception) {
+            // Missing a repeat only costs an extra alert, so the push is still shown.
+            GovCommon.handleException(ex)
+            null
+        }
+    }
+
+    private fun showPushNotification(pushData: PushDataEntity, messageId: String?) {
         try {
             val notify = convertNotify(pushData)
+            val notifyTag = getNotifyTag(pushData, messageId)
             // The app counts as in the foreground whenever GovApplication holds a current
             // activity, not by checking process state.
             val isOnForeground = GovApplication.mInstance.currentActivity != null
@@ -112,24 +199,7 @@
                 EventBus.getDefault().post(EventInCreateNotificationCount(notify))
             }
 
-            // A push without a taskID gets no PendingIntent, so tapping it only dismisses it
-            // through auto-cancel.
-            val pendingIntent: PendingIntent? = if (notify.taskID != null) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(FROM_PUSH, true)
-                intent.putExtra(PUSH_DATA, GovCommon.convertObjectToJson(notify))
-                // Clearing the task makes MainActivity start fresh and read the push extras,
-                // rather than resuming an old instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT
-                // keeps the request code's existing PendingIntent but swaps in the new extras.
-                // Since the request code is notificationID or 0, every push with no numeric ID
-                // shares code 0. Tapping an older notification then opens the latest push's data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(this, notify.notificationID ?: 0, if (isOnForeground) getIntentWhenAppOnForceGround(notify) else intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                } else PendingIntent.getActivity(this, notify.notificationID ?: 0, if (isOnForeground) getIntentWhenAppOnForceGround(notify) else intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            else null
+            val pendingIntent = createContentIntent(notify, notifyTag, isOnForeground)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notifiManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -183,12 +253,17 @@
             notifyBuilder.setContentText(text)
             notifyBuilder.setAutoCancel(true)
             notifyBuilder.setSound(defaultSoundUri)
+            // A repeat that says nothing new stays silent and keeps the time of the first
+            // delivery. A push that comes back with other text alerts like a new one.
+            findUnchangedNotification(notifiManager, notifyTag, text)?.let {
+                notifyBuilder.setOnlyAlertOnce(true)
+                notifyBuilder.setWhen(it.`when`)
+            }
             notifyBuilder.setContentIntent(pendingIntent)
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(text)
             notifyBuilder.setStyle(bigTextStyle)
-            // The notification ID is random from 0 to 999, so pushes usually show separately. Two
-            // pushes can still draw the same number, and the later one then replaces the earlier.
-            notifiManager.notify(Random().nextInt(1000), notifyBuilder.build())
+            // The tag and ID together name the entry, so only a repeat of this push replaces it.
+            notifiManager.notify(notifyTag, NOTIFY_ID, notifyBuilder.build())
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
@@ -211,7 +286,7 @@
                     this.actionType = remoteMessage.data["actionType"]
                     this.taskID = remoteMessage.data["TaskID"]
                 }
-                showPushNotification(pushData)
+                showPushNotification(pushData, remoteMessage.messageId)
             }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
